The tournament details screen always includes the history of past tournaments, even when it is embedded where only the current tournament matters. Let whoever opens the screen choose to leave the history out. Screens opened the way they are today must keep showing it.

`create()` takes no input and returns a plain `TournamentDetailsFragment()`, so nobody who opens the screen can influence its content. `showHistory` adds a section whenever `TournamentHistorySection.createSection` returns one. The screen is opened in two ways: `AllianceFragment` attaches it as a child, while `GameActivity` shows it as a fragment. A child view inside a larger screen is the place where a shorter version is probably most useful, but today both get the same sections.

I make the choice a Boolean parameter of `create` and store it in the fragment arguments. A plain property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and the property would then fall back to its default. I check the value in `showHistory` because that is where the history section is added to `items`. The presenter can keep calling the same view methods and needs no knowledge of how the screen was opened.

The parameter defaults to true, and because the existing callers are Java, `create` also needs `@JvmOverloads` so that `Companion.create()` still compiles. A fragment built directly through its constructor may have null arguments, so only an explicit false may hide the history. Suppose the presenter passes an array with two past tournaments for which `createSection` returns a section. Today that section is always added. With the new parameter, `create()` and `create(true)` still add it, whereas `create(false)` makes `showHistory` return before `createSection` is called. With a null array, `create()` still passes the null on to `createSection` as before.

A test should pin down that `create()` keeps the history section, that `create(false)` omits it while the other sections still appear, and that a fragment without arguments shows it. It should also recreate a fragment made with `create(false)` and check that the history stays hidden. No existing caller has to change; a caller that wants the shorter screen passes false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.MenuItem
 import app.alliance.detail.ExternalAllianceDetailFragment
 import app.events.AllTournamentRewardsFragment
@@ -193,6 +194,10 @@
     }
 
     override fun showHistory(bkTournamentHistory: Array<BkTournamentHistory>?) {
+        // Only an explicit false hides the history; missing arguments keep it visible.
+        if (arguments?.getBoolean(ARG_INCLUDE_HISTORY, true) == false) {
+            return
+        }
         // Skipped when createSection returns null, for example when it finds nothing to show.
         TournamentHistorySection.createSection(
                 this.session?.session?.textProvider,
@@ -215,8 +220,19 @@
 
     companion object {
         private const val FRAGMENT_TAG = "TournamentDetailsFragment"
-
-        fun create() = TournamentDetailsFragment()
+        private const val ARG_INCLUDE_HISTORY = "includeHistory"
+
+        /**
+         * With includeHistory set to false the screen leaves out past tournaments. The choice is
+         * kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(includeHistory: Boolean = true): TournamentDetailsFragment =
+            TournamentDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INCLUDE_HISTORY, includeHistory)
+                }
+            }
 
         /**
          * Opens the clicked alliance's detail screen by its id; index is not used.
